Several time-zone and hour helpers show the wrong value on certain days. Asking for another zone's date while the device is on the 31st and that zone is already on the 1st of the next month returns a date a month too late. On a day when the device zone skips an hour for daylight saving, asking for that hour, or for another zone's time that falls in it, shows the following hour instead. These strings and dates feed clocks and forecasts, so they should reflect the requested clock values exactly, whatever the device's own date and daylight-saving rules are.

The common cause is how these methods build their values. They start from a device-zone `new Date()` and overwrite fields one at a time with the deprecated setters. Every setter normalizes the Date immediately in the device zone. A field value that is invalid or skipped at that intermediate point moves the whole date before the next setter runs.

In `getDateByTimeZoneId` this causes a month rollover. The year, month and day are read from a calendar in the target zone and then applied to today's device Date with `setYear`, `setMonth` and `setDate`, in that order. Take a device on January 31, 2023, with a target zone already on February 1. `setMonth(1)` turns January 31 into February 31, which normalizes to March 3. `setDate(1)` then gives March 1 instead of February 1. The same happens on March 31, May 31 and every other 31st followed by a shorter month. The reverse direction, with the target a day behind, does not trigger it, because the device's early day number always exists in the earlier month.

`getTimeByTimeZoneId`, `getHourString` and `getNarrowHourString` have the daylight-saving version of the same flaw. `setHours` on a device-zone Date asks for a local wall time. On a spring-forward day that hour does not exist locally, and the lenient normalization pushes it forward. If the device's clocks jump from 02:00 to 03:00 today and the target zone currently reads 02:30, the present code prints "3:30 AM" for that zone. `getHourString(2, true)` would print "3 AM" on that day as well.

For the date, I keep the shape of the method and change how the fields are applied. A device-default `Calendar` gets `set(year, month, day)` in one call. Calendar only recomputes when it is read, so all three fields are in place before any normalization and February 1 stays February 1. The hour, minute and second still come from the device's current time, so the documented contract of a device-zone Date holding the target zone's calendar date and the device's time of day holds. The year also no longer needs the 1900 offset that `Date.setYear` required, so the comment explaining that subtraction goes too. I could have called `setDate(1)` before `setMonth` to dodge the rollover, but that leaves three chained mutations whose correctness depends on their order. Setting them together states the intent directly.

For the times, I avoid a device-zone instant entirely. The file already has `getTimeString(Calendar, boolean)` with the same "h:mm a" and "kk:mm" patterns and the same catch-and-log fallback as the Date overload. Android's `DateFormat.format` with a Calendar formats that calendar's own fields. So `getTimeByTimeZoneId` can pass its target-zone calendar straight through. The seconds it used to copy never reached the output, so dropping them changes nothing. Unknown zone IDs still fall back to GMT through `TimeZone.getTimeZone`, as the javadoc says.

For the two hour helpers, I set `HOUR_OF_DAY` on a calendar from the file's own `getCalendar` with the GMT zone. GMT has no daylight saving, so every hour from 0 to 23 exists and is printed as given. Out-of-range values such as 25 still roll over to the next day's 1, as `Date.setHours` does, because a lenient Calendar does the same. The Date overload of `DateFormat.format` wraps its argument in a Gregorian calendar anyway, so patterns such as "h a", "ha" and "kk" produce the same text as before on ordinary days. Only the gap-hour case differs. The javadoc on `getHourString` speaks of replacing the hour of today's Date, so I reword it to describe the GMT calendar.

No signatures change, and no new imports are needed because `Calendar` and `TimeZone` are already in use. Callers on normal days get the same strings and dates they get today.

A test should pin several cases. With the default zone fixed to one that observes daylight saving and the clock at its spring-forward date, `getHourString(2, true)` must return "2 AM". `getTimeByTimeZoneId` for a zone reading 02:30 must return "2:30 AM". With the default zone set to America/New_York at January 31, 22:00, `getDateByTimeZoneId("Asia/Tokyo")` must yield February 1 at 22:00 local, not March 1. A regular mid-month case should show output unchanged from today.

@@ -72,15 +72,16 @@
 	}
 
 	/**
-	 * Only the hour of today's Date is replaced. The minutes stay, but the patterns show the hour
-	 * alone, so hour 15 gives "3 PM" in 12-hour form or "15" otherwise.
+	 * Only the hour of a GMT calendar is replaced. GMT has no daylight saving, so an hour that a
+	 * clock change skips in the device zone is still shown as given. The minutes stay, but the
+	 * patterns show the hour alone, so hour 15 gives "3 PM" in 12-hour form or "15" otherwise.
 	 */
 	public static String getHourString(int hour, boolean returnIn12Hour) {
 		String timeString = "";
 		try {
-			Date date = new Date();
-			date.setHours(hour);
-			timeString = returnIn12Hour ? DateFormat.format("h a", date).toString() : DateFormat.format("kk", date).toString();
+			Calendar cal = getCalendar(TimeZone.getTimeZone("GMT"));
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			timeString = returnIn12Hour ? DateFormat.format("h a", cal).toString() : DateFormat.format("kk", cal).toString();
 		} catch(Exception e) {
 			ExceptionLogger.log(e);
 		}
@@ -91,10 +92,11 @@
 	public static String getNarrowHourString(int hour, boolean returnIn12Hour) {
 		String timeString = "";
 		try {
-			Date date = new Date();
-			date.setHours(hour);
+			// GMT has no daylight saving, so the requested hour is never skipped forward.
+			Calendar cal = getCalendar(TimeZone.getTimeZone("GMT"));
+			cal.set(Calendar.HOUR_OF_DAY, hour);
 			// No space between the number and "am/pm"
-			timeString = returnIn12Hour ? DateFormat.format("ha", date).toString() : DateFormat.format("kk", date).toString();
+			timeString = returnIn12Hour ? DateFormat.format("ha", cal).toString() : DateFormat.format("kk", cal).toString();
 		} catch(Exception e) {
 			ExceptionLogger.log(e);
 		}
@@ -139,24 +141,15 @@
 	}
 
 	/**
-	 * Reads hour, minute and second as the clock shows them in the target zone. It then copies
-	 * them onto a device-zone Date, so the formatted string shows that zone's wall time.
+	 * Formats the clock as it reads in the target zone, using a calendar set to that zone, so the
+	 * hour is never moved by a daylight-saving change in the device's own zone.
 	 * TimeZone.getTimeZone falls back to GMT for an ID it cannot resolve.
 	 */
 	public static String getTimeByTimeZoneId(String timezoneId, boolean is12Hour) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(TimeZone.getTimeZone(timezoneId));
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int minutes = cal.get(Calendar.MINUTE);
-		int seconds = cal.get(Calendar.SECOND);
-
-		// The day of this Date stays today in the device zone; only the time of day reaches the
-		// output string.
-		Date date = new Date();
-		date.setHours(hour);
-		date.setMinutes(minutes);
-		date.setSeconds(seconds);
-		return DateTimeUtil.getTimeString(date, is12Hour);
+		// The calendar's own fields are formatted, so the target zone's wall time is shown as is.
+		return DateTimeUtil.getTimeString(cal, is12Hour);
 	}
 
 	/**
@@ -166,17 +159,15 @@
 	public static Date getDateByTimeZoneId(String timezoneId) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(TimeZone.getTimeZone(timezoneId));
-		// Date.setYear counts years from 1900, while Calendar.YEAR is the full year, hence the
-		// subtraction. Months are 0-based in both APIs.
-		int year = cal.get(Calendar.YEAR) - 1900;
+		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DATE);
 
-		Date date = new Date();
-		date.setYear(year);
-		date.setMonth(month);
-		date.setDate(day);
-		return date;
+		// Year, month and day are set together before the calendar normalizes, so a device day
+		// that the target month lacks, such as the 31st, cannot push the date into the next month.
+		Calendar date = Calendar.getInstance();
+		date.set(year, month, day);
+		return date.getTime();
 	}
 	/**
 	 * Converts a 12 hour time string (e.g. "1:00 PM") to 24 hour form unless is12Hour is set
